When a grid thumbnail never gets its image, the launcher test fails with a bare NullPointerException that does not say which thumbnail stayed empty. Other tests also wait on the grid's thumbnails one by one, each with its own loop over the recycler's children. The grid tests should offer one shared way to wait for every thumbnail on a launched grid and get its bitmaps back in order. When one stays empty, the failure should name its position. The launcher test should use that shared wait and keep every check it makes today.

Today `awaitImage` idles the main looper and sleeps 10 ms, for at most 500 rounds, until the view has a drawable. It then casts whatever the view holds to `BitmapDrawable` and returns it. On timeout that is null, and the comment says so: the caller's next call on the result is meant to fail the test. In the launcher test that next call is `getBitmap()`. So a thumbnail that never fills ends in a NullPointerException inside the loop, and the message says nothing about which of the four positions stayed empty.

The same wait-over-every-thumbnail loop exists elsewhere in the program. The start-up test walks the recycler's children and calls `awaitImage` on each thumbnail. Each such caller rebuilds the walk and handles timeouts in its own way. A grid-level helper in the class that already lends `launchGrid` and `awaitImage` is the natural home for this. It takes the launched `Gallery106925`, finds `R.id.recycler`, awaits each child's thumbnail and returns the bitmaps in child order.

One obvious alternative is to make `awaitImage` itself fail on timeout. I do not want that. The start-up test calls `awaitImage` and ignores the result, so today a timeout there passes silently. Turning the shared wait into an assertion would change what that caller gets, and nobody asked for that. Keeping `awaitImage` as it is and putting the assertion in the new grid-level helper leaves every present caller untouched. Only the comment on the null return needs to grow, to say that the new helper turns a null into a named failure while other callers still fail on their next call.

The helper uses `assertNotNull` with a message built from the position, "thumbnail " + i + " has no image". That needs one new static import next to the other JUnit asserts, kept in alphabetical order after `assertFalse`. The array is sized from `recycler.getChildCount()`, not a literal 4, so the helper simply reports whatever the grid lays out. The count check stays in the test, where it belongs.

The launcher test then asks for all bitmaps at once and checks the same things as before. It checks that there are 4 children and that each bitmap is `ARGB_8888` and 320 wide. It also checks that each thumbnail's tag is null, which shows the load completed through the tag protocol. I also assert that the returned array has length 4, which only repeats the child count, since the helper sizes the array from it.

One subtlety is that the tag checks now run after all four waits, not right after each one. A tag that is null once the load has been delivered stays null unless a new load is started on that view. Nothing in the test starts one between the waits. So checking afterwards is no looser than before, and arguably stricter, since it shows all four still read as completed at the end.

Take a grid whose third thumbnail never decodes. Under the present lines, rounds for thumbnails 0 and 1 finish quickly. Thumbnail 2 runs all 500 rounds, about five seconds, `awaitImage` returns null, and `null.getBitmap()` throws a NullPointerException. Under the new lines the wait is the same, but the helper fails with "thumbnail 2 has no image" before anything dereferences the null. When all four load, both versions end with four 320-wide `ARGB_8888` bitmaps and four null tags, and the test passes as before.

What the tests should pin down follows from that. The launcher test keeps its count, config, width and tag checks, so no check is dropped or loosened. The helper's own contract, one bitmap per laid-out child in child order, is exercised by that same test; its position-naming failure on timeout is not. The start-up, share and wallpaper tests keep calling `launchGrid`, and the start-up test `awaitImage`, exactly as they do now, with the same results.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Still null after the limit, so the caller's next call on the result fails the test.
+		// Still null after the limit. awaitThumbnails turns that into a failure naming the
+		// thumbnail; other callers fail on their next call on the result.
 		return (BitmapDrawable) view.getDrawable();
+	}
+
+	/** Waits for every thumbnail on the grid and returns their bitmaps in child order */
+	static Bitmap[] awaitThumbnails(Gallery106925 grid) throws InterruptedException {
+		RecyclerView recycler = grid.findViewById(R.id.recycler);
+		Bitmap[] bitmaps = new Bitmap[recycler.getChildCount()];
+		for (int i = 0; i < bitmaps.length; i++) {
+			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			BitmapDrawable image = awaitImage(thumbnail);
+			// Naming the position makes a thumbnail that never fills fail clearly, not with a null
+			// pointer.
+			assertNotNull("thumbnail " + i + " has no image", image);
+			bitmaps[i] = image.getBitmap();
+		}
+		return bitmaps;
 	}
 
 	@Test
@@ -61,13 +78,13 @@
 		assertFalse(grid.isFinishing());
 		RecyclerView recycler = grid.findViewById(R.id.recycler);
 		assertEquals(4, recycler.getChildCount());
+		Bitmap[] bitmaps = awaitThumbnails(grid);
+		assertEquals(4, bitmaps.length);
 		for (int i = 0; i < 4; i++) {
-			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-			Bitmap bitmap = awaitImage(thumbnail).getBitmap();
-			assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-			assertEquals(320, bitmap.getWidth());
+			assertEquals(Bitmap.Config.ARGB_8888, bitmaps[i].getConfig());
+			assertEquals(320, bitmaps[i].getWidth());
 			// A null tag shows the load completed through the tag protocol.
-			assertNull(thumbnail.getTag());
+			assertNull(recycler.getChildAt(i).findViewById(R.id.thumbnail).getTag());
 		}
 	}
 
